When the scheduler picks its backend at startup, it gives no sign of the result. The worst case is a server that has the Paper threaded-regions scheduler but cannot load the regionized backend: it quietly falls back to the plain Bukkit scheduler, and the failure only shows up later as confusing scheduling errors. Tasks that are dropped because the plugin was disabled mid-schedule also leave no trace. I want the backend choice, and the reason for any fallback, to be reported, with a visible warning in the unexpected case, so server operators can diagnose scheduling problems. Scheduling behaviour must stay the same.

createBackend() probes for io.papermc.paper.threadedregions.scheduler.ScheduledTask, then loads and constructs RegionizedSchedulerBackend, all inside one try. It catches ReflectiveOperationException | LinkageError into a variable named ignored and returns a new BukkitSchedulerBackend. That single catch covers two very different situations. In the first, the probe class is missing, which is the normal case on a plain Spigot server, and the fallback is correct. In the second, the probe class is present but loading or constructing RegionizedSchedulerBackend fails with something like NoSuchMethodException or a NoClassDefFoundError from a changed API. There the fallback may be wrong: on a regionized server the Bukkit scheduler is likely to reject the work. Neither case leaves a trace, so an operator only sees later failures and has no hint that the backend choice went wrong.

schedule() has a smaller silent spot. When the backend throws IllegalPluginAccessException and the plugin turns out to be disabled, it returns CancelledTask.INSTANCE and drops the exception. That is the right result during shutdown, but "why did my task never run" is hard to answer afterwards. The same goes for the early return when the plugin is already disabled.

I split createBackend() into two try blocks. The first only does the probe. If it fails with ClassNotFoundException or a LinkageError, the method logs at FINE that the threaded-regions scheduler was not found and returns the Bukkit backend. The second try loads and builds the regionized backend. If it fails with ReflectiveOperationException or LinkageError, the method logs at WARNING with the exception attached, says it is falling back to the Bukkit scheduler, and returns that backend. A successful build logs at FINE. The exception types caught across the two blocks are the same as before, so every input still reaches the same backend. The cast stays outside any catch, as it is today. I update the doc comment, which said failures "fall through", to say that the fallback is now reported and at which level.

For the logger I use java.util.logging from the standard library rather than Bukkit.getLogger(). BACKEND is built in the static initializer, and Bukkit.getLogger() goes through the server instance, which may not be set when the class is loaded outside a running server, for example in a test. A NullPointerException in the static initializer would make the whole class unusable. A JUL logger named after the class reaches the root logger, which on a Bukkit server probably prints WARNING and above to the console. Declaration order matters here: static fields initialize in textual order, so LOGGER has to sit above BACKEND. Otherwise createBackend() would see a null logger. I put it directly under the class header with a comment saying why, so the javadoc on BACKEND stays attached to BACKEND.

I keep the plugin-disabled messages at FINE and wrap them in isLoggable checks, because schedule() is on every scheduling path. The string built with plugin.getName() should cost nothing unless someone turns on fine logging. For the IllegalPluginAccessException path I attach the exception so the stack trace shows which call was rejected. Return values and the rethrow when the plugin is still enabled stay exactly as they are.

Here are two examples. On Spigot, where the probe class is missing, the backend today is Bukkit and nothing is printed. Afterwards the backend is still Bukkit, isRegionized() is still false, and a FINE line notes that the threaded-regions scheduler was not found. On a server where the probe class exists but getDeclaredConstructor throws NoSuchMethodException, today the result is a silent Bukkit backend with isRegionized() false. Afterwards the result is the same, plus one WARNING with the NoSuchMethodException, telling the operator why. Callers such as RiftDestinationChunks that branch on isRegionized() get the same answer in both cases.

Nothing outside this class needs to change: no public signature moves, and CancelledTask stays the no-op it was. A test should pin down three things. When the probe class is absent, the backend is the Bukkit one and no WARNING is logged. schedule() on a disabled plugin still returns the cancelled singleton. An IllegalPluginAccessException thrown while the plugin is enabled still propagates.

I considered logging the fallback once from isRegionized(), but that runs only when a caller asks, possibly never. Logging at the point of decision is the only place that has the actual exception in hand.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,6 +25,12 @@
 /** Small wrapper for Folia region/entity scheduling and Paper/Spigot global scheduling. */
 public final class TheosisScheduler {
     /**
+     * Declared before BACKEND because static fields initialize in textual order and
+     * createBackend() logs through this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TheosisScheduler.class.getName());
+
+    /**
      * Set once during static initialization by createBackend(); every scheduling method and
      * isRegionized() read this same instance, so the backend choice never changes while the class
      * is loaded.
@@ -194,19 +202,30 @@
 
     /**
      * Loads the regionized backend only if the Paper threaded-regions ScheduledTask class is
-     * present. Any reflective failure or linkage error at either step, such as that class being
-     * absent, falls through to BukkitSchedulerBackend.
+     * present. Any reflective failure or linkage error at either step falls through to
+     * BukkitSchedulerBackend. An absent probe class is expected and logged at FINE; a present
+     * probe class with a regionized backend that cannot be built is logged as a WARNING.
      */
     private static SchedulerBackend createBackend() {
+        ClassLoader loader = TheosisScheduler.class.getClassLoader();
         try {
             // Probes with initialize set to false because only the class's existence matters, so
             // none of its static initializers run here.
-            Class.forName("io.papermc.paper.threadedregions.scheduler.ScheduledTask", false, TheosisScheduler.class.getClassLoader());
-            Class<?> type = Class.forName("draratec.theosis.util.RegionizedSchedulerBackend", true, TheosisScheduler.class.getClassLoader());
+            Class.forName("io.papermc.paper.threadedregions.scheduler.ScheduledTask", false, loader);
+        } catch (ClassNotFoundException | LinkageError absent) {
+            LOGGER.fine("Paper threaded-regions scheduler not found; using the Bukkit scheduler backend");
+            return new BukkitSchedulerBackend();
+        }
+        try {
+            Class<?> type = Class.forName("draratec.theosis.util.RegionizedSchedulerBackend", true, loader);
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            return (SchedulerBackend) constructor.newInstance();
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+            SchedulerBackend backend = (SchedulerBackend) constructor.newInstance();
+            LOGGER.fine("Using the regionized scheduler backend");
+            return backend;
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            LOGGER.log(Level.WARNING, "Paper threaded-regions scheduler is present but the regionized backend could not be loaded;"
+                    + " falling back to the Bukkit scheduler, which may reject tasks on a regionized server", ex);
             return new BukkitSchedulerBackend();
         }
     }
@@ -216,12 +235,18 @@
      */
     private static ScheduledTask schedule(Plugin plugin, Supplier<ScheduledTask> action) {
         if (!plugin.isEnabled()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped scheduling for " + plugin.getName() + " because the plugin is disabled");
+            }
             return CancelledTask.INSTANCE;
         }
         try {
             return action.get();
         } catch (IllegalPluginAccessException ex) {
             if (!plugin.isEnabled()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dropped task for " + plugin.getName() + " because the plugin was disabled while scheduling", ex);
+                }
                 return CancelledTask.INSTANCE;
             }
             throw ex;
